While a tip is being typed out, touches are ignored, so players must wait for the whole text before they can dismiss it. A tap during typing should instead reveal the full tip at once, with a further tap closing it as it does today.

Right now `touchDown` and `touchUp` do nothing until `userInputEnabled` is true. That flag is set only in `printTip`, once `letterInd` reaches `tip.length()`. Typing adds `LETTER_CNT` (4) characters per `present` call, so a long tip takes many frames to appear, and every tap in that time passes through. A tap is the natural way to say "I have read enough" and should show the rest of the text.

The simplest way to do this is to move `letterInd` straight to `tip.length()` on touchDown while typing is under way. I don't call `setText` or enable input directly. On the next `present`, `printTip` shows the full substring, pushes `letterInd` past the end, clamps it, and applies the same enabling rules as before. Those rules include holding input back while the level-success popup is up, unless the tip is a lottery tip. I guard the skip with those same conditions, so a tip that would never accept input also never grabs touches for skipping. I also require `startTextAnim`, so taps during the fade-in still pass through.

There is one trap. Input can arrive after the frame in which `printTip` enables input, so the release of the skipping tap could reach `touchUp` with `userInputEnabled` already true. That would close the tip at once. A `skipTouchPending` flag, set on the skipping touchDown and checked first in `touchUp`, swallows that release. Only pointer 0 takes part, as before. The comment on `userInputEnabled` claims early touches fall through, which is no longer true, so I correct it.

Take a 40-character tip two frames into typing, with `letterInd` at 8. Today a tap there returns false from both handlers, and the text keeps growing until frame ten or so. With the change, the tap returns true and sets `letterInd` to 40. The next frame shows all 40 characters, clamps 44 down to 40 and enables input. The release is consumed, and a second tap fades the tip out. A test should check that the first tap neither fades the tip out nor calls `setNoTipLeft`, and that taps during the fade-in are still not handled.

@@ -75,10 +75,15 @@
 	 */
 	private boolean startTextAnim = false;
 	/**
-	 * Stays false while the text is being typed, so early touches and keys fall through to other
-	 * handlers.
+	 * Stays false while the text is being typed, so early keys fall through to other handlers;
+	 * an early first-pointer touch only skips the typing (see touchDown).
 	 */
 	private boolean userInputEnabled = false;
+	/**
+	 * Set when a touch skipped the typing, so the release of that same touch does not close the
+	 * tip.
+	 */
+	private boolean skipTouchPending = false;
 
 	private ITipListener listener;
 
@@ -343,13 +348,27 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-		// Only the first pointer (index 0) is consumed, and only after typing has finished, so
-		// that the matching touchUp can close the tip.
+		// While the text is typing, a first-pointer touch reveals the whole tip on the next
+		// present, if input would be enabled once typing ends.
+		if (userInputEnabled == false && startTextAnim && pointer <= 0
+				&& (listener.isLevelSuccessPopupOn() == false || listener.isLotteryTip())) {
+			letterInd = tip.length();
+			skipTouchPending = true;
+			return true;
+		}
+
+		// Otherwise only the first pointer (index 0) is consumed, and only after typing has
+		// finished, so that the matching touchUp can close the tip.
 		return (userInputEnabled && pointer <= 0) ? true : false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (skipTouchPending && pointer <= 0) {
+			skipTouchPending = false;
+			return true;
+		}
+
 		boolean handled = false;
 
 		if (userInputEnabled && pointer <= 0) {
